The update/delete/transaction tests check commits thoroughly but barely check rollback. Only one test rolls back, and only fresh inserts. Nothing shows that a rolled-back update leaves the stored value and version alone, or that a rolled-back cascading delete keeps the package's processes and applications. The cascade is only checked on a single package, so a delete that spills into another package's children would go unnoticed. Nothing shows that a copy that lost an update can be read again and saved. Nothing shows that other transactions keep seeing stored rows until a pending delete or change commits.

These cases should be covered.

The file tests optimistic updates, deletes with their cascade, undo and unDelete, and the way one transaction's pending work shows up in its own queries. Most of the weight sits on the commit path. The one place that rolls back is the loop in twoObjectsWrittenInOneTransactionAreBothThereAfterCommitAndBothAbsentAfterRollback, and there the transaction only holds two fresh inserts. A rollback of an update, a delete or the cascade that a package delete drags along is never exercised.

The optimistic test ofTwoCopiesTheSecondUpdateFailsAfterTheFirstCommitted stops at the failure. It checks that second.save(t2) throws an SQLException with "changed or deleted meanwhile" and that the committed version equals first.get_Version(). It does not show the usual follow-up: a caller who lost re-reads the row and saves again. If the re-read picked up a cached, stale version, every retry would fail the same way. A test should read the row in a fresh transaction after the loss and assert two things. The re-read must carry the winner's PACKAGE_ID ("u-winner") and the winner's version, first.get_Version(). The save that follows must then commit, and committed(h) must return the retried id with a version above the winner's.

The cascade test deletingAPackageRemovesItsProcessesAndPackageLevelApplications builds a single package with one process "d-proc" and one application "d-app". After the delete it finds zero of each. That would also pass if the cascade removed every process and application in the table, or every one sharing some column value. A second package with its own children must survive the delete of the first. Under the present lines nothing checks this; under the new ones the counts for "d-kept-proc" and "d-kept-app" must stay 1 while "d-doomed-proc" and "d-doomed-app" drop to 0.

Building a package with one process and one application takes about a dozen lines: createVirgin, setPACKAGE_ID, save, then addXPDLApplicationProcessDO and addPackLevelXPDLAppDO within the same transaction, then commit. The existing cascade test does this inline. I need it three more times, so I add a private helper beside the counting helpers at the end. It takes the three ids and returns the package handle, the same way storePackage returns one. I leave the existing cascade test untouched because it also needs the process handle to check that createExisting returns null for it. The helper returns only the package handle, and I would rather not reshape a test whose comments explain exactly what it covers.

For rollback I add a section of its own, placed before the transactions section so the grouping in the file stays readable.

The first rollback test stores "u-rolled" and records its committed version. It then loads the package, sets "u-rolled-away", saves and rolls back. committed(h) must still give "u-rolled" with the recorded version, since a rollback that left the raised version in a cache would break the next optimistic save. The test then checks that very case: a copy read after the rollback is changed and saved, and committed(h) shows the new value.

The second rollback test deletes a package built by the helper. Within the transaction it checks that the process and application queries already return 0, matching what the existing tests say about a transaction's queries honouring its own pending deletes. It then rolls back. In a new transaction the package must be found by handle with its id, and both children must count 1 again.

There is a subtle rollback case in the transactions section. aQueryInTheTransactionSeesItsOwnRowsOnceAndOthersDoNot shows that a query in t returns the pending insert as the same instance. For the query to see a row the database did not yet have, the pending work has probably been written out before the query ran. Writing it out must not make it survive a rollback. So a new test saves a fresh "t-flushed-new" and deletes a stored "t-flushed-gone" in one transaction. It queries both in that transaction, expecting the same instance p for the first and an empty array for the second. It then rolls back and checks that a new transaction counts no "t-flushed-new", finds no row for p's handle, and still reads "t-flushed-gone" through committed.

The isolation side has the same gap. The existing test shows another transaction not seeing an uncommitted insert, counting 0 for "t-own". aQueryInTheTransactionLeavesOutRowsItDeletedOrChangedAway shows only what t itself sees of its delete and change. The mirror image is missing: while t holds a delete and a change, another transaction should still count 1 for each stored id and 0 for the new id. After the commit the counts should flip to 0, 0 and 1, and createExisting on the deleted handle should return null. I run the other transaction's queries before any query in t, so t's work is still only pending in t when the other transaction looks.

I use packagesNamed, which counts with getCount, only from transactions that hold no pending work of their own. That is how the existing tests use it: unDeleteStoresADeletedPackageAgain calls it after a commit, and the t-own test calls it on other. Inside a transaction with pending rows I keep to getDOArray and getNextDO, as the existing in-transaction tests do.

Every new test uses ids that no other test uses ("u-retry", "u-winner", "u-rolled", "d-doomed", "d-kept", "d-spared", "t-flushed-…", "t-pending-…"). The tests share one database and have no cleanup, so a reused id could make a count 2 instead of 1 depending on test order. The comment in the loop test already relies on distinct names for the same reason.

Nothing existing changes behaviour. No check is loosened and no existing test body is touched. The header comment and the class comment are widened so they no longer describe the file as covering only commits and in-transaction queries. They now name the retry, the rollback cases, the cascade reaching only the deleted package's children, and the helper that stores a package with children. The new calls are all ones the file already makes in the same way: createExisting, createVirgin, the add helpers, save, delete, commit, rollback, release, get_Version and the query setters. No new imports are needed; assertTrue, assertNull and assertSame are already imported.

@@ -3,9 +3,13 @@
  * one transaction's work is kept apart from another's. storePackage commits a package and returns
  * its handle, and committed re-reads a handle in a new short transaction, so comparisons see what
  * other transactions see. Several tests interleave transactions over one row to show which write
- * wins. The last tests show that a query in a transaction returns that transaction's own pending
- * inserts, deletes and changes rather than the stored rows. Helpers at the end count processes,
- * package-level applications and users by id.
+ * wins, and that a copy read again after losing can be saved over the winner. Rollback is shown to
+ * leave updates, deletes and their cascade unstored, and a cascading delete to reach only the
+ * deleted package's own children. The last tests show that a query in a transaction returns that
+ * transaction's own pending inserts, deletes and changes rather than the stored rows, that a
+ * rollback still drops what such a query returned, and that another transaction keeps seeing the
+ * stored rows until the commit. Helpers at the end store a package with one process and one
+ * package-level application, and count processes, package-level applications and users by id.
  */
 package org.enhydra.shark.appmappersistence.data;
 
@@ -24,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Optimistic updates, deletes with their cascade, undo, and what one transaction holds together. */
+/**
+ * Optimistic updates, deletes with their cascade, undo, rollback, and what one transaction holds
+ * together.
+ */
 class UpdateDeleteTransactionTest {
     private static DatabaseManager dm;
 
@@ -95,6 +102,37 @@
     }
 
     @Test
+    void aCopyReadAgainAfterLosingCanBeSavedOverTheWinner() throws Exception {
+        String h = storePackage("u-retry");
+        DBTransaction t1 = begin();
+        DBTransaction t2 = begin();
+        XPDLApplicationPackageDO first = XPDLApplicationPackageDO.createExisting(h, t1);
+        XPDLApplicationPackageDO second = XPDLApplicationPackageDO.createExisting(h, t2);
+        first.setPACKAGE_ID("u-winner");
+        first.save(t1);
+        t1.commit();
+        t1.release();
+        second.setPACKAGE_ID("u-loser");
+        assertThrows(SQLException.class, () -> second.save(t2));
+        t2.release();
+        // Reading the row again in a new transaction picks up the winner's value and version, so
+        // the retried save finds the row of the version it read and is stored.
+        DBTransaction t3 = begin();
+        XPDLApplicationPackageDO again = XPDLApplicationPackageDO.createExisting(h, t3);
+        assertEquals("u-winner", again.getPACKAGE_ID());
+        assertEquals(first.get_Version(), again.get_Version());
+        again.setPACKAGE_ID("u-retried");
+        again.save(t3);
+        t3.commit();
+        t3.release();
+        XPDLApplicationPackageDO now = committed(h);
+        assertEquals("u-retried", now.getPACKAGE_ID());
+        assertEquals(again.get_Version(), now.get_Version());
+        // The retried save raised the version past the winner's.
+        assertTrue(now.get_Version() > first.get_Version());
+    }
+
+    @Test
     void doTouchRaisesTheVersionDoLockKeepsItAndAStaleCopyCannotLock() throws Exception {
         String h = storePackage("u-touch");
         DBTransaction s = begin();
@@ -157,6 +195,25 @@
     }
 
     @Test
+    void deletingOnePackageLeavesAnotherPackagesProcessesAndApplications() throws Exception {
+        String doomed = storePackageWithChildren("d-doomed", "d-doomed-proc", "d-doomed-app");
+        String kept = storePackageWithChildren("d-kept", "d-kept-proc", "d-kept-app");
+        DBTransaction t = begin();
+        XPDLApplicationPackageDO.createExisting(doomed, t).delete(t);
+        t.commit();
+        t.release();
+
+        t = begin();
+        assertEquals(0, processesNamed(t, "d-doomed-proc"));
+        assertEquals(0, applicationsNamed(t, "d-doomed-app"));
+        // The cascade reaches only the deleted package's own children.
+        assertEquals(1, processesNamed(t, "d-kept-proc"));
+        assertEquals(1, applicationsNamed(t, "d-kept-app"));
+        assertEquals("d-kept", XPDLApplicationPackageDO.createExisting(kept, t).getPACKAGE_ID());
+        t.release();
+    }
+
+    @Test
     void unDeleteStoresADeletedPackageAgain() throws Exception {
         String h = storePackage("d-again");
         DBTransaction t = begin();
@@ -202,6 +259,49 @@
         // undo works through the object's transaction; one read without it has none
         XPDLApplicationPackageDO loose = XPDLApplicationPackageDO.createExisting(h, null);
         assertThrows(DataObjectException.class, loose::undo);
+    }
+
+    // ---- rollback ----
+
+    @Test
+    void rollbackLeavesAnUpdateUnstoredAndTheVersionAsItWas() throws Exception {
+        String h = storePackage("u-rolled");
+        int before = committed(h).get_Version();
+        DBTransaction t = begin();
+        XPDLApplicationPackageDO p = XPDLApplicationPackageDO.createExisting(h, t);
+        p.setPACKAGE_ID("u-rolled-away");
+        p.save(t);
+        t.rollback();
+        t.release();
+        XPDLApplicationPackageDO now = committed(h);
+        assertEquals("u-rolled", now.getPACKAGE_ID());
+        assertEquals(before, now.get_Version());
+        // A copy read after the rollback starts from the stored version and can be saved.
+        DBTransaction u = begin();
+        XPDLApplicationPackageDO fresh = XPDLApplicationPackageDO.createExisting(h, u);
+        fresh.setPACKAGE_ID("u-rolled-then-saved");
+        fresh.save(u);
+        u.commit();
+        u.release();
+        assertEquals("u-rolled-then-saved", committed(h).getPACKAGE_ID());
+    }
+
+    @Test
+    void rollingBackACascadingDeleteKeepsThePackageItsProcessesAndApplications() throws Exception {
+        String h = storePackageWithChildren("d-spared", "d-spared-proc", "d-spared-app");
+        DBTransaction t = begin();
+        XPDLApplicationPackageDO.createExisting(h, t).delete(t);
+        // Within t the delete and its cascade are already in effect.
+        assertEquals(0, processesNamed(t, "d-spared-proc"));
+        assertEquals(0, applicationsNamed(t, "d-spared-app"));
+        t.rollback();
+        t.release();
+
+        t = begin();
+        assertEquals("d-spared", XPDLApplicationPackageDO.createExisting(h, t).getPACKAGE_ID());
+        assertEquals(1, processesNamed(t, "d-spared-proc"));
+        assertEquals(1, applicationsNamed(t, "d-spared-app"));
+        t.release();
     }
 
     // ---- transactions ----
@@ -263,6 +363,31 @@
     }
 
     @Test
+    void rowsAQueryInTheTransactionAlreadyReturnedAreGoneAfterRollback() throws Exception {
+        String h = storePackage("t-flushed-gone");
+        DBTransaction t = begin();
+        XPDLApplicationPackageDO p = XPDLApplicationPackageDO.createVirgin(t);
+        p.setPACKAGE_ID("t-flushed-new");
+        p.save(t);
+        XPDLApplicationPackageDO.createExisting(h, t).delete(t);
+        // The query in t returns the pending insert and leaves out the pending delete.
+        XPDLApplicationPackageQuery q = new XPDLApplicationPackageQuery(t);
+        q.setQueryPACKAGE_ID("t-flushed-new");
+        assertSame(p, q.getNextDO());
+        q = new XPDLApplicationPackageQuery(t);
+        q.setQueryPACKAGE_ID("t-flushed-gone");
+        assertEquals(0, q.getDOArray().length);
+        // Having been returned by a query does not make the pending work survive the rollback.
+        t.rollback();
+        t.release();
+        t = begin();
+        assertEquals(0, packagesNamed(t, "t-flushed-new"));
+        assertNull(XPDLApplicationPackageDO.createExisting(p.get_Handle(), t));
+        t.release();
+        assertEquals("t-flushed-gone", committed(h).getPACKAGE_ID());
+    }
+
+    @Test
     void aQueryInTheTransactionLeavesOutRowsItDeletedOrChangedAway() throws Exception {
         String gone = storePackage("t-gone");
         String moved = storePackage("t-moved");
@@ -284,6 +409,32 @@
         t.release();
     }
 
+    @Test
+    void anotherTransactionSeesAPendingDeleteAndChangeOnlyAfterTheCommit() throws Exception {
+        String gone = storePackage("t-pending-gone");
+        String moved = storePackage("t-pending-moved");
+        DBTransaction t = begin();
+        XPDLApplicationPackageDO.createExisting(gone, t).delete(t);
+        XPDLApplicationPackageDO m = XPDLApplicationPackageDO.createExisting(moved, t);
+        m.setPACKAGE_ID("t-pending-elsewhere");
+        m.save(t);
+        // Before t commits, another transaction still finds both packages as stored.
+        DBTransaction other = begin();
+        assertEquals(1, packagesNamed(other, "t-pending-gone"));
+        assertEquals(1, packagesNamed(other, "t-pending-moved"));
+        assertEquals(0, packagesNamed(other, "t-pending-elsewhere"));
+        other.release();
+        t.commit();
+        t.release();
+        // After the commit a new transaction finds the delete and the change.
+        other = begin();
+        assertEquals(0, packagesNamed(other, "t-pending-gone"));
+        assertEquals(0, packagesNamed(other, "t-pending-moved"));
+        assertEquals(1, packagesNamed(other, "t-pending-elsewhere"));
+        assertNull(XPDLApplicationPackageDO.createExisting(gone, other));
+        other.release();
+    }
+
     private static int processesNamed(DBTransaction t, String id) throws Exception {
         XPDLApplicationProcessQuery q = new XPDLApplicationProcessQuery(t);
         q.setQueryPROCESS_ID(id);
@@ -296,6 +447,27 @@
         return q.getDOArray().length;
     }
 
+    /**
+     * Stores a package with one process and one package-level application, all committed together,
+     * and returns the package's handle.
+     */
+    private static String storePackageWithChildren(String pkgId, String procId, String appId)
+        throws Exception {
+        DBTransaction t = begin();
+        XPDLApplicationPackageDO pkg = XPDLApplicationPackageDO.createVirgin(t);
+        pkg.setPACKAGE_ID(pkgId);
+        pkg.save(t);
+        XPDLApplicationProcessDO proc = XPDLApplicationProcessDO.createVirgin(t);
+        proc.setPROCESS_ID(procId);
+        pkg.addXPDLApplicationProcessDO(proc, t);
+        PackLevelXPDLAppDO app = PackLevelXPDLAppDO.createVirgin(t);
+        app.setAPPLICATION_ID(appId);
+        pkg.addPackLevelXPDLAppDO(app, t);
+        t.commit();
+        t.release();
+        return pkg.get_Handle();
+    }
+
     private static int usersNamed(DBTransaction t, String name) throws Exception {
         ToolAgentUserQuery q = new ToolAgentUserQuery(t);
         q.setQueryUSERNAME(name);
